When a sticker is flattened onto the image, only its axis-aligned bounding box survives. If the view matrix rotates, mirrors or skews the sticker, the saved image shows it upright and unmirrored, stretched to fill that box. A sticker turned 90 degrees comes out squashed instead of turned. The flattened result should match what the user saw on screen, with rotation, mirroring, skew and perspective kept. Stickers that were only scaled and moved must land exactly where they land today. Callers should keep constructing and calling the class as they do now.

Right now `operate` draws the sticker in three steps. It copies the source image 1:1 into a new ARGB_8888 bitmap. It sets a canvas transform of `translate(-tw, -th)` after `scale(1 / scale)`, which takes view coordinates into image pixels. Then it builds a `RectF` covering the sticker bitmap, pushes it through `iMatrix.mapRect`, and draws the sticker into the result with `drawBitmap(stickerBitmap, null, stickerRectF, null)`. All of this sits inside a `saveLayer` that is restored afterwards. A stray `canvas.save()` follows the restore, and the draw filter is set twice in a row.

The flaw is `mapRect`. It returns the sorted axis-aligned bounds of the four mapped corners, and drawing into a destination rect can only scale and translate. Any rotation in the inverse view matrix is lost, and so are skew and perspective. Mirroring is lost too, because the rect is sorted so that left is always less than right.

A concrete case shows this. Suppose the inverse view matrix is a 90 degree turn taking (x, y) to (y, -x), and the sticker is 200 by 100. Its corners go to (0,0), (0,-200), (100,0) and (100,-200), so `mapRect` gives (0,-200,100,0). That box is 100 wide and 200 tall. The sticker is then drawn into it with its 200-pixel width squeezed to 100 and its 100-pixel height stretched to 200, and it is not turned at all.

Mirroring fails the same way. If the matrix sends x to 1000 - x, a 200-wide sticker maps to the sorted rect from 800 to 1000. The sticker's left column is drawn at 800, but the real mapping puts it at 1000. The saved sticker ends up facing the other way from what was on screen.

The fix is to stop reducing the sticker to a rect. I want one `Matrix` that takes sticker pixels all the way to image pixels, and I pass it to `drawBitmap(Bitmap, Matrix, Paint)`. That call applies the full 3x3 matrix, so rotation, flips, skew and perspective all come through. The canvas keeps its identity transform the whole time.

I build the matrix in a small private helper. It starts from `getInvertMatrix(mMatrix)`, then calls `postTranslate(-tw, -th)`, then `postScale(1 / scale, 1 / scale)`. The order matters. A canvas with `scale` then `translate` applied maps a point by translating first and scaling second. The old code also mapped sticker points through `iMatrix` before either step. So the total is the inverse first, the translation second and the scale last, which is exactly what the post calls build.

`getInvertMatrix` already returns a fresh `Matrix` built from `Matrix3`, so changing it in place does not affect `mMatrix`. I note that in its doc. The method stays public and behaves exactly as before, in case something else calls it.

I thought about keeping the canvas transform and calling `canvas.concat(iMatrix)` before `drawBitmap(stickerBitmap, 0, 0, null)`. That would work as well. But it keeps the save/layer bookkeeping around only to undo a transform. Folding everything into one matrix gives one object that holds the full sticker-to-image mapping, which is easy to reason about and easy to test. I also thought about checking `rectStaysRect()` and keeping the old path for plain cases. That adds a branch without need: a single matrix draw already gives the old result for those cases.

For a sticker that is only scaled and translated with positive factors, the new draw matches the old one. Take w=1000 and h=800 with a 2000x1000 image. The image ratio 2 is above 1.25, so drawW is 1000, drawH is 500, scale is 0.5, tw is 0 and th is 150. A sticker whose view-space corners are (100,250) and (300,350) goes to (100,100) and (300,200) after the translation, then to (200,200) and (600,400) after dividing by 0.5. The old `mapRect` path gives the same box. Both map the sticker's own (0,0) to the top-left corner and stretch linearly, so every pixel lands in the same place. In the rotated case above, the sticker now keeps its 200 by 100 shape and is drawn turned, with each corner at its real mapped point.

With the canvas transform gone, `saveLayer`, `restoreToCount` and the extra `canvas.save()` have nothing left to do, so they go. A layer with a null paint composites with plain source-over, and the canvas is already clipped to the bitmap, so dropping the layer does not change any pixels. The second `setDrawFilter` call is an exact duplicate, so I drop it. The single filter left still turns on anti-aliasing and bitmap filtering for the now-rotated sticker draw, which keeps its edges smooth. The `RectF` import becomes unused, so it goes too.

Some comments also need updating. The file header says the on-screen place comes from mapping the sticker bounds, which will no longer be true. The inline comment says the image is drawn "before the canvas transform is set", and there will be no canvas transform. I rewrite both and keep the worked 1000/800/2000x1000 example next to the draw call, since its numbers still hold.

Callers see no API change. The constructor, `operate`, `clear` and `getInvertMatrix` keep their signatures. The mosaic, paint, compress and edit callers still pass a bitmap, a view size and a matrix, and still get a new bitmap of the source size. Only stickers whose view matrix rotates, mirrors, skews or adds perspective will look different, and that is the point of the change. The degenerate case where w or h is 0 makes `scale` 0, and the division gives an infinite factor, just as `canvas.scale(1 / scale, ...)` did before. I leave that as it is.

A test should flatten a solid-coloured sticker three ways. With an axis-aligned matrix, the result should match the old output pixel for pixel, with the sticker covering (200,200)-(600,400) in the example. With a 90 degree matrix, a distinct corner pixel of the sticker should appear at the image point that the helper's matrix gives for that corner, and the covered area should have the turned shape instead of a stretched box. With a mirror matrix, the sticker's left edge should land on the right side of its area.

@@ -1,8 +1,9 @@
 /*
  * Flattens a sticker onto an image. The image is copied into a new ARGB_8888 bitmap, and the
- * sticker is drawn over it at its on-screen place. That place is found by mapping the sticker
- * bounds through the inverse of the view matrix, then from view space into image pixels. init
- * works out how the image is fitted, centered, into a w by h view.
+ * sticker is drawn over it at its on-screen place. Its pixels are carried by one matrix through
+ * the inverse of the view matrix, then from view space into image pixels, so any rotation,
+ * mirroring, skew or perspective of the view matrix is kept in the result. init works out how
+ * the image is fitted, centered, into a w by h view.
  */
 package com.brivaza.imageeditor.modules.edit.operate;
 
@@ -11,7 +12,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.RectF;
 
 import com.xinlan.imageeditlibrary.editimage.utils.Matrix3;
 
@@ -56,25 +56,18 @@
 
         canvas = new Canvas(newBitmap);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // The image is drawn 1:1 before the canvas transform is set, so it fills the new bitmap
-        // unchanged.
+        // The canvas keeps its identity transform, so the image is drawn 1:1 and fills the new
+        // bitmap unchanged.
         canvas.drawBitmap(bitmap, 0, 0, null);
 
-        int saveCount = canvas.saveLayer(0, 0, imgWidth, imgHeight, null, Canvas.ALL_SAVE_FLAG);
-        canvas.scale(1 / scale, 1 / scale);
-        // From here, view coordinates map to image pixels. With w=1000, h=800 and a 2000x1000
-        // image, scale is 0.5 and th is 150, so a sticker rect mapped to (100,250,300,350) lands
-        // on (200,200,600,400).
-        canvas.translate(-tw, -th);
-
-        Matrix iMatrix = getInvertMatrix(mMatrix);
-        RectF stickerRectF = new RectF(0, 0, stickerBitmap.getWidth(), stickerBitmap.getHeight());
-        iMatrix.mapRect(stickerRectF);
-        canvas.drawBitmap(stickerBitmap, null, stickerRectF, null);
-
-        canvas.restoreToCount(saveCount);
-        canvas.save();
+        // The sticker is drawn through one matrix that takes its pixels straight to image pixels,
+        // so a rotated, mirrored or skewed view matrix is reproduced as it is, rather than
+        // reduced to an axis-aligned bounding box. With w=1000, h=800 and a 2000x1000 image,
+        // scale is 0.5 and th is 150, so a sticker whose corners map in view space to
+        // (100,250,300,350) lands on (200,200,600,400). If the view matrix also turns the
+        // sticker, it stays turned by the same angle in the image.
+        Matrix stickerMatrix = getStickerToImageMatrix();
+        canvas.drawBitmap(stickerBitmap, stickerMatrix, null);
         return newBitmap;
     }
 
@@ -100,6 +93,23 @@
         th = (h - drawH) / 2;
     }
 
+    /**
+     * Builds the matrix that takes sticker bitmap pixels to image pixels. It maps through the
+     * inverse of the view matrix into view space first, then shifts by the centering offset and
+     * divides by the fit scale. The full matrix is kept, so rotation, mirroring, skew and
+     * perspective all reach the drawn sticker. init must have run for the current image.
+     */
+    private Matrix getStickerToImageMatrix() {
+        Matrix matrix = getInvertMatrix(mMatrix);
+        matrix.postTranslate(-tw, -th);
+        matrix.postScale(1 / scale, 1 / scale);
+        return matrix;
+    }
+
+    /**
+     * Returns a new matrix holding the inverse of the given one. The result is a fresh object,
+     * so the caller may change it without touching the given matrix.
+     */
     public Matrix getInvertMatrix(Matrix mTmpMatrix) {
         float[] iv = new float[9];
         mTmpMatrix.getValues(iv);
